Code that opens the medication dialog has no way to learn how it ended. The save button only uploads, and closing is silent, so a screen that launched the dialog cannot tell a save from a plain close, or know which time the entry was for. Let a caller optionally be told when the user asks to save, and again once per showing after the dialog has closed, with the time concerned and whether a save was asked for. It should still be possible to create, set up and show the dialog in one expression. Callers that don't ask must see no difference.

The dialog has two moments that matter to whoever opened it, and it keeps both to itself. The save click passes the view's medication info to uploadBodyStatus and returns. The close path, dismissImmediately, unregisters the bus listener and calls the base dismiss. Neither step tells anyone anything, and the class offers only a constructor taking a Context and a UserStorage, so there is nowhere to ask.

The need shows in how the dialog is used. The home shortcut helper creates it and calls show in a single expression, keeping no reference. Whatever happens next is lost to that code: it cannot decide whether to re-read the medication state, because a close after saving looks exactly like a close without saving. A caller would have to refresh every time or never.

I want a small listener owned by this dialog with two callbacks, one for the save request and one for the close. Two are useful because they come at different times: on the first, a screen can mark its entry as pending, and on the second it can settle it. The close callback carries a boolean, so a caller that cares only about the end result can ignore the first.

One alternative is to post something on BelvatixEventBus, since the class already registers there. That is broader than needed. Every registered listener would receive it, a new event constant would have to live in another class, and a caller would still have to work out which showing the event belonged to. A direct listener answers the one party that opened the dialog. Extra constructor parameters would also work, but a setter leaves the existing constructor alone, and returning the dialog from it keeps the create-and-show style usable.

The wording of the boolean matters. All this class knows at the click is that the user asked to save; whether the upload succeeds is decided in the base class, probably asynchronously. So I call it saveRequested and document that it promises nothing about the upload. A caller should treat true as a reason to re-read the data. If an upload fails and the user then closes, the value is still true, which costs at most an unnecessary refresh.

Order needs care on the save click. If uploadBodyStatus ever closes the dialog before returning, notifying afterwards would deliver the close first, and with the wrong flag. I therefore set the flag and call the save callback before the upload starts. Then the save callback always precedes the close callback for the same click, whichever way the base class behaves. The upload call itself, and the medication info it receives, stay as they are.

On the close side the listener should run after super.dismissImmediately, so that a caller opening something else from the callback does not do so on top of a dialog still being torn down. The time is different: I read timeInMills before the base dismiss, in case the base class changes it while closing. I am treating that inherited field as a millisecond value that fits a long; its name says as much, but the declaration is worth checking.

dismissImmediately is public, so it can be called on a dialog that was never shown, or twice for one showing. The close callback should come once per showing, so show sets a private awaitingClose flag and the first close clears it. I clear it before invoking the listener, because a listener may reasonably show the same dialog again from inside the callback. Clearing it afterwards would wipe out the state of that new showing.

The save flag also has to start fresh with each showing. Otherwise a dialog instance that was saved once and then shown again would report a save on its second close even if the user did nothing. Resetting it in show, next to the bus registration and before super.show, covers that. Those fields are private to this class, and show still registers and then delegates to the base as it does today.

Take a dialog whose timeInMills is 1700000000000, where the user taps save and the dialog then closes. Under the present lines the upload is started, the listener on the bus is removed, and the opener hears nothing. Under the new lines a registered listener first gets onSaveRequested(1700000000000), the upload starts, and after the close it gets onClosed(1700000000000, true). If the user closes without tapping save, today's outcome for the opener is the same silence, while the new lines give only onClosed(1700000000000, false).

For callers that set nothing, the listener field is null and both notifications do no more than update private flags. The existing expressions, constructor followed directly by show, compile and run as before. The class comment at the top describes what the dialog does between show and dismissImmediately, so it should mention the listener too. One thing still to confirm is that the ordinary close route ends in dismissImmediately; the present unregister call already depends on that, so the close callback probably rests on no new assumption.

A test should use a recording listener and pin down the sequence as well as the values: save then close yields the save callback followed by a close with true, and a close alone yields just one close with false. It should also dismiss twice and expect a single close callback, dismiss an unshown dialog and expect none, and save, close, show again and close, expecting false the second time. A last case with no listener should confirm that saving still reaches the upload and closing still works.

@@ -3,7 +3,8 @@
  * status type of PILL. createView builds the MedicationView and keeps it. That view supplies the
  * medication info used both to update the save button and to upload on save. The dialog listens on
  * the event bus only between show and dismissImmediately, and reloads the view when the medicine
- * options refresh event arrives.
+ * options refresh event arrives. A caller may set an outcome listener to learn when the user asks
+ * to save and, once the dialog has closed, whether a save was asked for.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -26,7 +27,27 @@
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogInterface;
 
 public class MedicationDialog extends HomeLargeShortcutDialog {
+    /**
+     * Tells the code that opened the dialog how it ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The user tapped save; the upload is about to start, so its result is not known yet.
+         */
+        void onSaveRequested(long timeInMills);
+
+        /**
+         * The dialog has closed. Called once per showing; saveRequested is true if save was tapped
+         * during that showing, whether or not the upload succeeded.
+         */
+        void onClosed(long timeInMills, boolean saveRequested);
+    }
+
     private MedicationView view;
+    private OnOutcomeListener outcomeListener;
+    // Both flags describe the current showing and are set up again by show.
+    private boolean awaitingClose;
+    private boolean saveRequested;
     /**
      * Reacts only to the refresh-more-medicine-options event, reloading the view; every other
      * event is ignored.
@@ -41,6 +62,15 @@
 
     public MedicationDialog(Context context, UserStorage userStorage) {
         super(context, userStorage);
+    }
+
+    /**
+     * Sets the listener told about saving and closing, or null for none. Returns this dialog, so
+     * that it can be shown in the same expression.
+     */
+    public MedicationDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
 
@@ -69,6 +99,8 @@
                       .setPositiveButton(R.string.common_button_save, new FeoDialogInterface.OnClickListener() {
                           @Override
                           public void onClick(FeoDialogInterface dialog, int which) {
+                              // Told before the upload, so that this always precedes onClosed.
+                              notifySaveRequested();
                               // The current medication info from the view is passed to the base
                               // class upload.
                               uploadBodyStatus(view.getMedicationInfo());
@@ -100,6 +132,9 @@
         // Registered before the dialog shows and unregistered in dismissImmediately, so the pair
         // must stay matched to avoid leaving the listener on the bus.
         BelvatixEventBus.register(onEvent);
+        // A dialog shown again must not report the save of an earlier showing.
+        awaitingClose = true;
+        saveRequested = false;
         super.show();
     }
 
@@ -108,7 +143,28 @@
         // Unregistering comes before the base dismiss, so no refresh reaches the view after this
         // point.
         BelvatixEventBus.unregister(onEvent);
+        // Read before the base dismiss, so the listener gets the time the dialog was open for.
+        long closedTime = timeInMills;
         super.dismissImmediately();
+        notifyClosed(closedTime);
+    }
+
+    private void notifySaveRequested() {
+        saveRequested = true;
+        if (outcomeListener != null) {
+            outcomeListener.onSaveRequested(timeInMills);
+        }
+    }
+
+    private void notifyClosed(long closedTime) {
+        if (!awaitingClose) {
+            return;
+        }
+        // Cleared first, since the listener may show this dialog again.
+        awaitingClose = false;
+        if (outcomeListener != null) {
+            outcomeListener.onClosed(closedTime, saveRequested);
+        }
     }
 
 }
